The controller can wait for unregistration but not for registration. A caller that needs a live registration, such as the call setup path, has to call register() and then spin on getRegisterState() itself. That loop has no time limit, never checks for auth info and never drives the engine. We want a blocking registration that behaves like unregisterBlocking: the same timeout meaning, the same bail-out when the engine is missing or needs auth info, and the outcome kept on the controller. unregisterBlocking must keep its present behaviour exactly.

Today unregisterBlocking is the only blocking operation in the controller. It logs, reads the host, and sets a count of timeout / 4. Then it loops. Each round first bails out with unregistered set to false if host.engine is null or isObjectAuthInfoNeeded() is true. Until a call succeeds, each round retries spalUnregister, and it returns early without touching the flag on FailInappropriateState. It then calls iterateProc, sleeps 4 ms and checks for RegisterState.Unregistered. The loop breaks on that state or when the count goes below zero. Afterwards the flag is decided from the final register state.

The registration side has only register(). It calls spalRegister and returns at once. The call setup code in the program follows register() with its own loop, `while (getRegisterState() != RegisterState.Registered)`. That loop has no budget and no auth-info check. It also does not obviously drive the engine the way unregisterBlocking does with iterateProc, so whether it ever finishes depends on something else pumping the engine. This is the gap: the controller knows how to wait for a register state safely, but only in one direction.

The obvious shortcut is to copy unregisterBlocking into a registerBlocking and swap the target state and the engine call. That would give two forty-line loops that differ in three places, and any later change to the polling would have to be made twice. I would rather pull the loop out into a private waitForRegisterState. It takes the target RegisterState, the timeout and a per-round step. The two public methods then differ only in their step and in how they map the result onto their flag.

The step is a small private interface, RegistrationStep, with one method that receives the engine and returns STEP_RETRY, STEP_DONE or STEP_ABORT. These mirror the three things the unregister attempt does today: keep retrying on failure, stop trying after a non-failure, and give up entirely on FailInappropriateState. I use an anonymous class rather than a lambda so the code stays within the older Java level an Android module like this one probably targets. I use int constants for the outcome because the file already works with plain ints and engine enums, and a private enum for four values would add little.

The wait returns one of four codes. WAIT_NO_ENGINE means the engine was null or needed auth info. WAIT_ABORTED means the step asked to stop. WAIT_REACHED and WAIT_NOT_REACHED are decided, as today, from getRegisterState() after the loop. Keeping no-engine and aborted apart matters for unregisterBlocking. Today the no-engine path sets unregistered to false, but the FailInappropriateState path returns without changing the flag, so the flag keeps whatever the previous call left. The new unregisterBlocking returns early on WAIT_ABORTED and otherwise assigns `unregistered = (result == WAIT_REACHED)`. That gives false for no engine, true for reached and false for not reached, which matches every path the old body had.

The unregister step keeps the old attempt nearly word for word. If the engine handed in is null it uses FailInvalidObject, otherwise it calls spalUnregister. A non-failure becomes STEP_DONE. FailInappropriateState logs the same "unregisterWithBlock >>> RetVal.FailInappropriateState" line and becomes STEP_ABORT. Anything else is STEP_RETRY. The loop passes host.engine to the step right after the null check, as the old code read host.engine again inside the attempt, so the defensive null branch still has a purpose.

The register step is simpler. register() calls spalRegister as a plain statement and ignores any result, so I do the same. The step calls spalRegister once and returns STEP_DONE, so later rounds only call iterateProc and poll for RegisterState.Registered. If the engine handed in is null it returns STEP_RETRY, the same way an unregister attempt with a null engine retries. registerBlocking never aborts, so it sets `registered = (result == WAIT_REACHED)`. I do not read anything into a return value of spalRegister, because nothing in the file shows what it returns.

This needs a new public flag, registered, next to unregistered. It starts false in the constructor, because no registration has been confirmed when the controller is created. unregistered starts true, and I leave that as it is. registerBlocking sets registered to false when the engine is missing or needs auth info, or when the state is not Registered at the end. It sets it to true otherwise. The auth-info check matters more for registration than for unregistration, because a registrar asking for credentials is a normal reason registration stalls. With the check, the wait gives up at once instead of spending its whole budget.

The sleep interval becomes POLL_INTERVAL_MS, set to 4. The old `timeout / 4;	// 4ms` and `Thread.sleep(4)` were really the same number in two places. Both registerBlocking and unregisterBlocking depend on them agreeing, because the round budget is computed from the interval.

The budget itself does not change. For a timeout of 100 the count is 100 / 4 = 25. Each round decrements it after the checks, and the loop breaks when it is already below zero. So at most 27 rounds run, with about 108 ms of sleep plus engine time. The old worked example in the comment still holds and now sits on the shared loop. For a timeout of 0 the count is 0: the first round runs and decrements to -1, and the second round breaks after its check, so there are two rounds either way.

As an example, consider unregisterBlocking(100) where spalUnregister fails twice with some failure other than FailInappropriateState, succeeds in round three, and the state reads Unregistered in round five. The old code retries in rounds one and two, stops calling spalUnregister after round three, breaks in round five and sets unregistered to true. The new code runs the step with STEP_RETRY, STEP_RETRY, STEP_DONE, gets WAIT_REACHED at the end, and also sets true. If spalUnregister answers FailInappropriateState in round one, both versions log, skip iterateProc and leave unregistered as it was.

For registerBlocking(100) against an engine that reaches Registered in round three, spalRegister is called once in round one. Rounds one to three call iterateProc and sleep, round three sees Registered and breaks, and registered becomes true. If the engine keeps answering isObjectAuthInfoNeeded() true, the first round returns WAIT_NO_ENGINE before spalRegister is called, and registered is false. Calling registerBlocking when already registered still calls spalRegister once. That is the same thing register() does, so I do not special-case it.

Callers are untouched. register(), getRegisterState() and unregisterBlocking keep their signatures. SnailPhoneManager still calls unregisterBlocking with its timeout and sees the same flag. The call setup code can later switch its loop to registerBlocking, but that belongs to a separate change. The file header and the method comments change to describe the shared wait loop and the registered flag.

A test with a fake engine should check three things for unregister: the flag stays unchanged after FailInappropriateState, it is false on auth-info-needed, and it is true when Unregistered arrives on the last allowed round. For register it should check that spalRegister is called exactly once across many rounds, that iterateProc is called every round, and that a timeout of 100 gives no more than 27 rounds before registered is left false.

@@ -3,8 +3,9 @@
  * transport reset, the media interface address and state queries, and it owns a
  * MediaSocketController for media socket calls. Commands read host.engine again on each call, and
  * return early or give FailInvalidObject when it or the call ID is null. getMediaConnectType and
- * getCallState answer a null call ID with NORMAL and Terminated. unregisterBlocking polls the
- * engine on the calling thread and records the outcome in the unregistered flag.
+ * getCallState answer a null call ID with NORMAL and Terminated. registerBlocking and
+ * unregisterBlocking poll the engine on the calling thread through one shared wait loop and
+ * record the outcome in the registered and unregistered flags.
  */
 package app.audio;
 
@@ -20,12 +21,36 @@
 
 public final class SipController {
 
+    private static final int POLL_INTERVAL_MS = 4;
+
+    private static final int STEP_RETRY = 0;
+    private static final int STEP_DONE = 1;
+    private static final int STEP_ABORT = 2;
+
+    private static final int WAIT_REACHED = 0;
+    private static final int WAIT_NOT_REACHED = 1;
+    private static final int WAIT_NO_ENGINE = 2;
+    private static final int WAIT_ABORTED = 3;
+
+    /**
+     * One attempt made at the start of a wait round, until it reports STEP_DONE.
+     */
+    private interface RegistrationStep {
+        int run(SnailPhoneEngine engine);
+    }
+
     public final SnailPhoneManager host;
     /**
      * Outcome of the last unregisterBlocking; it starts true and becomes false when the engine is
      * missing, needs auth info, or is not Unregistered at the end.
      */
     public boolean unregistered;
+    /**
+     * Outcome of the last registerBlocking; it starts false, becomes true when the register state
+     * is Registered at the end, and false when the engine is missing, needs auth info, or is not
+     * Registered at the end.
+     */
+    public boolean registered;
 
     public final MediaSocketController media;
 
@@ -33,6 +58,7 @@
         this.host = host;
 
         unregistered = true;
+        registered = false;
         media = new MediaSocketController(this);
     }
 
@@ -59,52 +85,96 @@
     }
 
     /**
-     * Blocks the caller, polling about every 4 ms and driving the engine with iterateProc, until
-     * the register state is Unregistered or the round budget runs out.
+     * Blocks the caller until the register state is Registered or the round budget runs out,
+     * asking the engine to register once and then only driving and polling it. The outcome is
+     * recorded in the registered flag; see waitForRegisterState for the round budget.
+     */
+    public void registerBlocking(int timeout) {
+        Log.i("SnailPhoneManager","[SnailphoneManager registerWithBlock] "+timeout+" ms");
+        int result = waitForRegisterState(RegisterState.Registered, timeout, new RegistrationStep() {
+            @Override
+            public int run(SnailPhoneEngine engine) {
+                if (engine == null) {
+                    return STEP_RETRY;
+                }
+                engine.spalRegister();
+                return STEP_DONE;
+            }
+        });
+        registered = (result == WAIT_REACHED);
+    }
+
+    /**
+     * Blocks the caller until the register state is Unregistered or the round budget runs out.
+     * spalUnregister is retried each round until it returns a non-failure; after that, rounds
+     * only iterate and poll. A FailInappropriateState answer ends the wait at once and leaves
+     * the unregistered flag as it was.
      */
     public void unregisterBlocking(int timeout) {
         Log.i("SnailPhoneManager","[SnailphoneManager unregisterWithBlock] "+timeout+" ms");
-        SnailPhoneManager host = this.host;
-        boolean doneUnregister = false;
-        // Example: a timeout of 100 gives count 25; the loop breaks when count is -1, so there are
-        // at most 27 rounds and about 108 ms of sleep, plus engine time.
-        int count = timeout / 4;	// 4ms
-        while (true)
-        {
-            // Checked before each attempt. When there is no engine or auth info is needed, this
-            // returns at once with unregistered false.
-            if (host.engine == null || host.engine.isObjectAuthInfoNeeded()) {
-                unregistered = false;
-                return;
-            }
-
-            // spalUnregister is retried each round until it returns a non-failure; after that,
-            // rounds only iterate and poll.
-            if (!doneUnregister) {
+        int result = waitForRegisterState(RegisterState.Unregistered, timeout, new RegistrationStep() {
+            @Override
+            public int run(SnailPhoneEngine engine) {
                 RetVal unregisterRetVal;
-                SnailPhoneEngine engine = host.engine;
                 if (engine == null) {
                     unregisterRetVal = RetVal.FailInvalidObject;
                 } else {
                     unregisterRetVal = engine.spalUnregister();
                 }
                 if (!unregisterRetVal.isFail()) {
-                    doneUnregister = true;
+                    return STEP_DONE;
                 } else if (unregisterRetVal == RetVal.FailInappropriateState) {
                     Log.i("SnailPhoneManager","unregisterWithBlock >>> RetVal.FailInappropriateState");
-                    return;
+                    return STEP_ABORT;
+                }
+                return STEP_RETRY;
+            }
+        });
+        if (result == WAIT_ABORTED) {
+            return;
+        }
+        unregistered = (result == WAIT_REACHED);
+    }
+
+    /**
+     * Polls about every POLL_INTERVAL_MS ms, driving the engine with iterateProc, until the
+     * register state equals target or the round budget runs out. step runs at the start of each
+     * round until it reports STEP_DONE; STEP_ABORT ends the wait with WAIT_ABORTED.
+     */
+    private int waitForRegisterState(RegisterState target, int timeout, RegistrationStep step) {
+        SnailPhoneManager host = this.host;
+        boolean stepDone = false;
+        // Example: a timeout of 100 gives count 25; the loop breaks when count is -1, so there are
+        // at most 27 rounds and about 108 ms of sleep, plus engine time.
+        int count = timeout / POLL_INTERVAL_MS;
+        while (true)
+        {
+            // Checked before each attempt. When there is no engine or auth info is needed, this
+            // returns at once with WAIT_NO_ENGINE.
+            if (host.engine == null || host.engine.isObjectAuthInfoNeeded()) {
+                return WAIT_NO_ENGINE;
+            }
+
+            // The step is retried each round until it reports STEP_DONE; after that, rounds only
+            // iterate and poll.
+            if (!stepDone) {
+                int stepResult = step.run(host.engine);
+                if (stepResult == STEP_DONE) {
+                    stepDone = true;
+                } else if (stepResult == STEP_ABORT) {
+                    return WAIT_ABORTED;
                 }
             }
 
             host.engine.iterateProc();
 
             try {
-                Thread.sleep(4);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            if (getRegisterState() == RegisterState.Unregistered) {
+            if (getRegisterState() == target) {
                 break;
             }
 
@@ -113,13 +183,13 @@
             }
             count--;
         }
-        // Decided from the final state, so reaching Unregistered in the last round counts as
+        // Decided from the final state, so reaching the target in the last round counts as
         // success even when the count has run out.
-        if (getRegisterState() != RegisterState.Unregistered) {
-            unregistered = false;
+        if (getRegisterState() != target) {
+            return WAIT_NOT_REACHED;
         }
         else {
-            unregistered = true;
+            return WAIT_REACHED;
         }
     }
 
